The wake-up tone manager does its work without leaving any trace. When a tone does not play, nothing says whether tones were turned off or whether playback was attempted. Nothing shows whether the start and end notifications came in pairs, how long the gap between them was, or how many listeners each one reached. Duplicate registrations and removals of listeners that were never registered are dropped silently. When a TTS tone finishes, its task id and error details are thrown away. The flow around the tone needs to be traceable in the logs, with no change to what listeners receive or when they receive it.

Today the manager has three paths that lead to listener callbacks. `playWakeUpTone` checks `SoundUtils.isToneEnabled()` and, if it is true, posts a start notification, plays the open tone, and posts an end notification 300 ms later through `Caller.ui`. The TTS play listener maps `onPlayStart` and `onPlayComplete` onto the same two notifications. `registerListener` and `unregisterListener` guard the static `listeners` list with its own lock. None of these paths writes anything anywhere. When the recognizer that registers for these events behaves oddly around the tone, the manager gives no evidence of what it did.

The gaps are concrete. If `isToneEnabled()` returns false, the whole body is skipped and no listener hears either event. From the outside that looks the same as a broken tone. The end event is not tied to the tone finishing. It is a fixed delay, so the actual time between start and end depends on when the UI thread gets around to the posted runnable, and nobody can observe that time. `onPlayComplete` receives `taskId`, `errorCode` and `errorMsg` and ignores all three. A second `registerListener` with the same object, or an `unregisterListener` for one that was never added, quietly does nothing. That hides lifecycle mistakes in callers, such as a recognizer that registers twice or unregisters before it ever registered.

For output I use `java.util.logging.Logger` from the standard library, with a `TAG` constant as the logger name. The file imports no logging facility today, and I don't want to pull in a dependency the file doesn't already use. Anomalies go at WARNING and ordinary flow goes at INFO. Those levels pass through the default configuration, so the lines actually appear without anyone tuning log levels.

To make start/end pairing observable, I add one volatile field, `mToneStartTime`. `notifyWakeUpToneStart` stamps it with `System.currentTimeMillis()` at the moment the start is issued. If the field is still non-zero at that point, the previous tone never got its end, and that case gets a warning. `notifyWakeUpToneEnd` reads the field and resets it to zero. If it was zero, it warns that an end arrived without a matching start. Otherwise it logs the elapsed milliseconds. The field is used only for these log lines and never affects dispatch.

I take the timing in the notify methods on the calling thread rather than inside the posted runnables. For the built-in tone, the end call already runs inside the UI runnable scheduled 300 ms after the start. Measuring at that call therefore reports the real delay, including any UI-thread lag. For example, with tones enabled and an idle UI thread, `playWakeUpTone` now produces an info line "playing wake-up open tone". Then comes "dispatching onWakeUpToneStart to N listener(s)", and then "wake-up tone end notified X ms after start", where X is at least 300. Before, the same call produced no output at all. With tones disabled, the old code returns silently. The new code logs "wake-up tone disabled, skipping tone and notifications" and still notifies no one, and I extend the existing comment to say so.

The read-then-reset on `mToneStartTime` is not atomic. If a start and an end run at the same time, the end could wipe the new stamp, and the next end could log a spurious "without a matching start". I accept that, because the field drives only diagnostics, and a lock or an atomic here would add more machinery than a log line deserves. Overlapping tones are the other edge case: start, start, end, end. They log one "previous tone has not ended" warning and then one "end without start" warning. That accurately reflects that the manager has no notion of concurrent tones.

Inside each dispatch runnable I log the listener count while holding the `listeners` lock, just before the loop. That way the number matches exactly the set being walked. I deliberately don't wrap each listener call in a try/catch to log failures. Doing so would change behaviour: today an exception from one listener propagates out of the runnable and stops the rest, and swallowing it would alter what callers see. That is a separate decision from adding diagnostics.

In the TTS listener I log `taskId` on start. On completion I log `taskId`, `errorCode` and `errorMsg` together, all at INFO. I don't split the completion line into success and failure branches, because nothing in this file says which error code means success, so I won't assume zero does. Nothing in the class hands `mTTSPlayListener` out yet. These lines matter once it is wired to a TTS player, and they cost nothing until then.

For registration, the existing `contains` check gains an else branch that warns "listener already registered, ignored" with the listener's string form. The success path logs the new total. For removal, I capture the boolean that `LinkedList.remove(Object)` already returns. Success logs the remaining total, and a miss warns that the listener was not registered. The early `null` returns stay exactly as they are and stay silent, since those are explicit and intentional. Both log calls happen inside the synchronized block, so the counts they print are consistent with the mutation.

As an example of a caller-visible sequence: the one-shot recognizer registers its listener, then unregisters it twice. Today all three calls are silent. With the change, the first logs "listener registered: … , total=1", the second logs "listener unregistered: … , total=0", and the third warns "unregister ignored, listener not registered: …". What each call does to the list is unchanged, and so is what each listener receives.

Nothing else in the class needs to change. The public methods keep their signatures. Listener callbacks still run on the UI thread in registration order, the 300 ms delay stays, and the disabled path still notifies no one. The only new imports are `java.util.logging.Logger` and the logging work itself. The `getInstance` holder stays as it is.

A test should pin down these behaviours. With tones disabled, `playWakeUpTone` leaves `mToneStartTime` at zero and dispatches nothing. A start followed by an end resets the stamp to zero. An end with no prior start emits exactly one warning and still dispatches to every listener. Duplicate registration keeps the list size at one and emits the warning. Unregistering an unknown listener leaves the list untouched and warns. Capturing the logger's records with a handler on the `TAG` logger makes each of these checkable without a real UI thread, provided `Caller.ui` can be made to run inline in the test environment. That still has to be checked.

@@ -12,21 +12,32 @@
 import com.lanvenex.tvagent.media.audio.SoundUtils;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
  * 唤醒前的提示音管理
  */
 public class WakeUpToneManager {
 
+    private static final String TAG = "WakeUpToneManager";
+    private static final Logger sLogger = Logger.getLogger(TAG);
     private static final LinkedList<OnWakeUpToneListener> listeners = new LinkedList<>();
+    /**
+     * Time the last start notification was issued, 0 when no tone is in progress. Used only for
+     * logging the start/end pairing and the elapsed time between them.
+     */
+    private volatile long mToneStartTime = 0L;
     private ITTSPlayListener mTTSPlayListener = new ITTSPlayListener() {
         @Override
         public void onPlayStart(String taskId, String text) {
+            sLogger.info("TTS tone start, taskId=" + taskId);
             notifyWakeUpToneStart();
         }
 
         @Override
         public void onPlayComplete(String taskId, String text, int errorCode, String errorMsg) {
+            sLogger.info("TTS tone complete, taskId=" + taskId + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
             notifyWakeUpToneEnd();
         }
     };
@@ -36,10 +47,19 @@
     }
 
     private void notifyWakeUpToneEnd() {
+        final long startTime = mToneStartTime;
+        mToneStartTime = 0L;
+        if (startTime == 0L) {
+            sLogger.warning("wake-up tone end notified without a matching start");
+        } else {
+            sLogger.info("wake-up tone end notified "
+                    + (System.currentTimeMillis() - startTime) + " ms after start");
+        }
         Caller.ui(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
+                    sLogger.info("dispatching onWakeUpToneEnd to " + listeners.size() + " listener(s)");
                     for (OnWakeUpToneListener listener : listeners) {
                         listener.onWakeUpToneEnd();
                     }
@@ -49,10 +69,15 @@
     }
 
     private void notifyWakeUpToneStart() {
+        if (mToneStartTime != 0L) {
+            sLogger.warning("wake-up tone start notified while previous tone has not ended");
+        }
+        mToneStartTime = System.currentTimeMillis();
         Caller.ui(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
+                    sLogger.info("dispatching onWakeUpToneStart to " + listeners.size() + " listener(s)");
                     for (OnWakeUpToneListener listener : listeners) {
                         listener.onWakeUpToneStart();
                     }
@@ -63,10 +88,11 @@
 
     public void playWakeUpTone() {
 
-        // When tones are disabled, nothing is played and no listener hears either event. The end
-        // event is not tied to the tone finishing: it is posted a fixed 300 ms after playback is
-        // started.
+        // When tones are disabled, nothing is played and no listener hears either event; only a
+        // log line records the skip. The end event is not tied to the tone finishing: it is posted
+        // a fixed 300 ms after playback is started.
         if (SoundUtils.isToneEnabled()) {
+            sLogger.info("playing wake-up open tone");
             // start
             notifyWakeUpToneStart();
 
@@ -80,6 +106,8 @@
                     notifyWakeUpToneEnd();
                 }
             }, 300L);
+        } else {
+            sLogger.info("wake-up tone disabled, skipping tone and notifications");
         }
     }
 
@@ -94,6 +122,9 @@
             // per event; null was already dropped above rather than stored.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                sLogger.info("listener registered: " + listener + ", total=" + listeners.size());
+            } else {
+                sLogger.warning("listener already registered, ignored: " + listener);
             }
         }
     }
@@ -105,7 +136,12 @@
         }
 
         synchronized (listeners) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            if (removed) {
+                sLogger.info("listener unregistered: " + listener + ", total=" + listeners.size());
+            } else {
+                sLogger.warning("unregister ignored, listener not registered: " + listener);
+            }
         }
     }
 
